Pickup and drop-off waypoints get a coloured text label even when the supplied label text is empty, so the map can show a bubble with nothing in it. A label with only one of its two texts also reserves room for the missing one. A waypoint with nothing to say should show just its circle, and a half-filled label should take only the space its text needs.

The label in createWaypoint depends only on the type of styleData. Any CompositeKey enters the block, the shared holder's background is tinted with fillColor, and prefix and suffix go into their views without anyone asking whether they contain anything. The type says that a label is possible, not that there is something to print. With text "" and suffix "" the holder is still prepared as though it had content, and the result is probably a small tinted bubble under the circle. If the layout happened to collapse to nothing instead, making a bitmap from it would be worse still, so neither outcome is worth keeping.

The half-filled case has the same cause. An empty TextView that is still visible keeps its line height, padding and margins when measured. With text "Main St" and suffix "", the second view receives "" and goes on occupying room, which leaves the label lopsided or too large, depending on how the layout arranges the two views.

I want the emptiness check in the condition that decides whether a label exists, next to the type check. Then text "" with suffix "" never touches the holder, and iconList stays as it was created, with the circle descriptor alone. Checking after measuring, by looking for a zero size, would be less reliable, because padding or a background can give an empty label a real size. For the half-filled case I set each view's visibility from its own text: "Main St" with "" gives VISIBLE for the first view and GONE for the second, and GONE takes a view out of measuring, whereas INVISIBLE would keep its space. I treat the two texts alike, so a suffix without a prefix works as well.

The holder is shared, and that is the main trap. If I only ever hid views, one waypoint without a suffix would hide the suffix of every later one. Each call therefore has to write VISIBLE or GONE explicitly, together with the text and colour. I use isNullOrBlank rather than a plain empty check, since a text of spaces gives the rider nothing to read either, and it also covers null should CompositeKey allow it. The raw strings still go to the views untrimmed, so a text with real content reads as it does today. The function's description promises a label for all CompositeKey data, so it has to change too.

Map fragments build this class from a context alone, and nothing about that changes. A test should pin four cases: both texts blank gives a group with one icon; both filled gives two; only one filled gives two, with the other view GONE; and a full label requested right after a half-filled one has both views VISIBLE again. It is also worth checking that a reused group loses its old label once the texts become blank, which should follow from the shorter icon list.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue.COMPLEX_UNIT_DIP
 import android.util.TypedValue.applyDimension
+import android.view.View
 import android.view.View.MeasureSpec
 import androidx.core.content.ContextCompat
 import app.map.overlay.MapObject
@@ -190,8 +191,9 @@
         }
 
     /**
-     * Builds a MarkerGroup whose first icon is the point-style circle. For CompositeKey data it
-     * adds a text label that uses the style's fill and tint colors.
+     * Builds a MarkerGroup whose first icon is the point-style circle. For CompositeKey data with
+     * at least one non-blank text it adds a label that uses the style's fill and tint colors. A
+     * blank text takes no space in the label.
      */
     internal fun createWaypoint(
         prevMapObject: MapObject?,
@@ -207,22 +209,27 @@
 
         val iconList = arrayListOf(descriptor)
 
-        // Only CompositeKey data adds a label; any other data gives a group with the single circle
-        // icon.
-        if (styleData is CompositeKey) {
+        // Only CompositeKey data with something to show adds a label; any other data, or two blank
+        // texts, gives a group with the single circle icon.
+        if (styleData is CompositeKey &&
+            !(styleData.text.isNullOrBlank() && styleData.suffix.isNullOrBlank())
+        ) {
             val prefix = styleData.text
 
             val suffix = styleData.suffix
 
             val holder = this.textMarker.value
-            // The holder is shared, so the color and both texts are set again on every call.
+            // The holder is shared, so the color, both texts and their visibility are set again on
+            // every call. GONE keeps a blank text out of the measured size.
             holder.background.setColorFilter(fillColor)
             holder.text.apply {
                 text = prefix
+                visibility = if (prefix.isNullOrBlank()) View.GONE else View.VISIBLE
                 setTextColor(textColor)
             }
             holder.secondaryText.apply {
                 text = suffix
+                visibility = if (suffix.isNullOrBlank()) View.GONE else View.VISIBLE
                 setTextColor(textColor)
             }
 
